The map image on the detail screen always opens the app's own map screen. There is no way to hand the place to a maps or navigation app already on the phone, which is what a visitor needs to get directions to the site. A long press on the map image should open the place in such an app. If none is installed, it should behave like a normal tap.

Today the map image has a single click listener. On a tap it builds an explicit Intent for MapsActivity and puts three extras on it: "longitude", "latitude" and "nom". All three come from data.getLocation(fPos) at the moment of the tap. That screen probably only shows a marker. For a tourism app, the natural next step after seeing where a site is, is to navigate there, and there is no path from this fragment to any external maps or navigation app.

The Android way to do this is an implicit ACTION_VIEW intent on a geo: URI, which any installed maps app can claim. I don't want to replace the tap. MapsActivity is the established behaviour and probably works offline, and the one known use of this fragment is a plain `new DetailFragment()` from TouristLocationActivity, so nothing outside needs to change. Adding a second toolbar action would need a menu resource and options-menu plumbing in a fragment that does not own a menu today. A long-click listener on the same map image keeps the feature in one obvious spot and needs only one new import, android.net.Uri.

The URI takes the form "geo:lat,lon?q=lat,lon(label)". The q part makes most apps drop a labelled pin instead of just centring the view. The label is the place name passed through Uri.encode, so spaces and accented characters in names do not break the URI. I go through String.valueOf for the three values so the concatenation does not depend on whether the getters return numbers or strings.

If resolveActivity finds nothing for the intent, startActivity would throw ActivityNotFoundException. In that case I call v.performClick(), which runs the existing click listener and opens MapsActivity exactly as a tap would. I don't duplicate the extras. The listener returns true in both branches so the press is consumed once. On newer Android versions, package visibility can make resolveActivity return null even when a maps app exists. That only means the fallback is taken, which is safe.

As an example, take a location with latitude 18.08, longitude -15.97 and name "Banc d'Arguin". A tap still opens MapsActivity with those extras. A long press today does nothing, because no long-click listener exists. With the new listener it fires a VIEW intent on "geo:18.08,-15.97?q=18.08,-15.97(Banc%20d'Arguin)". On a device with no handler for geo:, the same long press lands in MapsActivity with the same extras a tap would give. A test should check that the intent fired on long press has ACTION_VIEW and that exact URI for such a location. A second test should check that, with no resolvable handler, the started intent targets MapsActivity and carries "longitude", "latitude" and "nom".

@@ -10,6 +10,7 @@
 package mr.mauriapp.mauritourismev2.app.classes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -74,6 +75,28 @@
             }
         });
 
+        // A long press hands the place to an installed maps or navigation app through a geo: URI;
+        // when no app can handle it, it behaves like a normal tap and opens MapsActivity.
+        map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lat = String.valueOf(data.getLocation(fPos).getLatitude());
+                String lon = String.valueOf(data.getLocation(fPos).getLongitude());
+                String nom = String.valueOf(data.getLocation(fPos).getNomLieu());
+
+                Uri geo = Uri.parse("geo:" + lat + "," + lon
+                        + "?q=" + lat + "," + lon + "(" + Uri.encode(nom) + ")");
+                Intent i = new Intent(Intent.ACTION_VIEW, geo);
+
+                if (i.resolveActivity(rootView.getContext().getPackageManager()) != null) {
+                    startActivity(i);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
 
         TextView town = (TextView) rootView.findViewById(R.id.town_name);
         TextView histoire = (TextView) rootView.findViewById(R.id.histoire);
